The density bucket written to the path composer as p.Density is always rounded down. A screen with a scale of 2.625 is reported as xhdpi although it is much closer to xxhdpi, and one at 1.9 is reported as hdpi. Such devices are pointed at assets that then have to be stretched and look soft. p.Density should name the bucket whose scale is nearest to the display's, with an exact halfway value going to the higher bucket. Screens that sit exactly on a bucket must keep today's value, and the six bucket names must not change.

The value at stake is the string that init stores in density and that initializePathComposer then writes under p.Density. It is a path entry, so it most likely decides which density folder the launcher's assets come from. That makes a wrong bucket a visible problem: nothing fails, but the pictures are the wrong size for the screen.

Today calculateDensity reads the float density from the display metrics and walks a chain of comparisons from 4 down to 1, taking the first that holds. Each comparison except the last, the one for ldpi, uses the bucket's own nominal scale as its lower bound. Above ldpi, a screen therefore has to reach a bucket's full scale before it is given that bucket, and anything short of it drops to the one below, however small the gap is. That is the whole cause: the chain truncates where it ought to pick the closest match.

Take 2.625, the example the method's own comment uses. It fails the test for 4 and the test for 3, passes the test for 2 and comes back as xhdpi. Yet it lies 0.375 below 3 and 0.625 above 2. Assets drawn for scale 2 have to be enlarged by a factor of about 1.31 to fill that screen, while assets drawn for scale 3 would only be reduced to 0.875 of their size. A screen at 1.9 fares worse: it misses 2 by a tenth and is labelled hdpi, whose scale is 1.5.

I want the nearest bucket, which means the boundary between two neighbours belongs at the midpoint of their scales. With nominal scales of 0.75, 1, 1.5, 2, 3 and 4, the boundaries become 0.875, 1.25, 1.75, 2.5 and 3.5. I keep the comparison as greater-or-equal, so a screen exactly halfway, such as 2.5, goes up. Shrinking an asset costs less sharpness than stretching it, so the higher bucket is the better side for a tie.

The smallest fix would be to keep the chain and replace its numbers with those midpoints. I decide against that because 1.25 or 3.5 means nothing to somebody reading it, and the nominal scales they come from would survive only in a comment. Two small tables, density_names and density_scales, hold the facts everybody knows about the buckets, and a short helper derives each boundary from them. The arrays have to stay in the same order, which the comment above them says.

The other candidate is to round up always, taking the lowest bucket that covers the screen. That would never stretch anything, but a screen at 2.1 would then load xxhdpi assets when xhdpi is almost exact, and a screen at 3.1 would jump to xxxhdpi. For a launcher that seems a poor trade in download size and memory. Nearest match corrects the bad cases without overshooting the mild ones.

With the new logic 2.625 starts at ldpi and climbs past 0.875, 1.25, 1.75 and 2.5, then stops because it is below 3.5, which leaves it at xxhdpi. A scale of 1.9 climbs past 1.75, stops at 2.5 and gives xhdpi. Two less common values move too: 1.3 goes from mdpi to hdpi, since it is 0.2 away from 1.5 and 0.3 away from 1, and 0.9 goes from ldpi to mdpi.

Screens that match a bucket exactly do not move. A scale of 3 clears 2.5 but not 3.5 and stays xxhdpi, 1 clears 0.875 but not 1.25 and stays mdpi, and 0.75 never climbs. No screen can end up lower than before either, because each midpoint is below the scale that used to be the boundary. Nor can one rise by more than a single step, because each midpoint is also above the scale of the bucket underneath it.

The two ends need a moment's care. Above the top, a scale of 5 must stop at xxxhdpi, so the loop checks that a next bucket exists before it asks for a midpoint; otherwise the helper would read past the end of the array. Below the bottom, 0.5 fails the first boundary and stays ldpi, as it does now. The midpoints are sums of short binary fractions divided by two, so they are exact as floats and the halfway cases do not wobble.

I also let calculateDensity take the scale as an argument, with init fetching it from the context. The arithmetic then depends on nothing but its input, and it can be checked without faking a Context, its resources and their metrics. The method is private today, so nobody outside can be calling it; it becomes static and package-visible. The launcher binds this class as its IModule, and a test calls PROVIDES directly, and neither of those depends on how the bucket is chosen.

What callers can notice is that in-between devices begin to ask for a different density folder. The set of possible names is the same six, so whatever resolves the path meets no new value, but those devices probably fetch assets they have not used before. It still has to be checked that the higher folders are as complete as the lower ones. The order inside init has to stay, since the bucket must be ready before the composer is filled.

A test should pin the six nominal scales to their present names first, as the guard against regressions. Then it should cover both sides of a boundary, for example 2.49 giving xhdpi and 2.5 giving xxhdpi, along with 2.625, 1.9, 1.3 and 0.9 for the corrected cases. One value below 0.75 and one above 4 cover the ends. The comments need attention as well, because the one on the method states the old results for 2.625 and 1.3 as if they were intended.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection module for the launcher stage. PROVIDES binds interfaces such as key
  * generation, path composing, failure handling, decryption, content finding and signature checks
- * to singleton implementations. init works out a screen-density bucket from the injected Context,
+ * to singleton implementations. init takes the display scale from the injected Context, works out
+ * the screen-density bucket nearest to it,
  * then fills the shared path composer with a Bundle of settings, device, platform, density,
  * version and visual-mode entries, taking its flags from the injected ModuleDivaLauncherConfig.
  * preInit, initUI and dispose do nothing.
@@ -39,6 +40,16 @@
 	private static final String d_culture = "d.Culture";
 	private static final String p_density = "p.Density";
 	private static final String b_visual_mode = "b.VisualMode";
+	
+	// The density buckets and their nominal scales, from lowest to highest. Both arrays must keep
+	// the same order, because calculateDensity uses one index for the two of them.
+	private static final String[] density_names = {
+			"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	private static final float[] density_scales = {
+			0.75f, 1f, 1.5f, 2f, 3f, 4f
+	};
+	
 	@IInjector.Inject
 	private IInjector injector;
 	@IInjector.Inject
@@ -100,7 +111,7 @@
 	public void init() {
 		// Density must be computed first because initializePathComposer writes it as p.Density; in
 		// the reverse order that entry would receive null.
-		density = calculateDensity();
+		density = calculateDensity(context.getResources().getDisplayMetrics().density);
 		initializePathComposer();
 	}
 
@@ -125,6 +136,7 @@
 		else
 			pathComposer.setEntry(p_device, smartphone);
 		pathComposer.setEntry(p_platform, platform);
+		// This is the name of the nearest bucket, not the exact scale of the display.
 		pathComposer.setEntry(p_density, density);
 		
 		// The version entries are fixed strings, giving version 2.3.4, and are the same ones the
@@ -142,26 +154,29 @@
 	}
 	
 	/**
-	 * Checks the thresholds from highest to lowest and takes the first match. A density of 2.625
-	 * fails >= 3 but passes >= 2, giving xhdpi; 1.3 gives mdpi, and 0.75 gives ldpi.
+	 * Picks the bucket whose nominal scale is nearest to the given display scale, so that assets
+	 * need as little resizing as possible. A density of 2.625 is nearer to 3 than to 2, giving
+	 * xxhdpi; 1.3 gives hdpi, and 0.75 gives ldpi.
+	 *
+	 * A scale exactly halfway between two buckets, such as 2.5, takes the higher one, because
+	 * shrinking an asset costs less sharpness than stretching it. Scales below the lowest bucket
+	 * give ldpi and scales above the highest give xxxhdpi.
 	 */
-	private String calculateDensity() {
-		String density = "";
-		float dens = context.getResources().getDisplayMetrics().density;
-		if (dens >= 4) {
-			density = "xxxhdpi";
-		} else if (dens >= 3) {
-			density = "xxhdpi";
-		} else if (dens >= 2) {
-			density = "xhdpi";
-		} else if (dens >= 1.5) {
-			density = "hdpi";
-		} else if (dens >= 1) {
-			density = "mdpi";
-		} else if (dens < 1) {
-			density = "ldpi";
+	static String calculateDensity(final float dens) {
+		int bucket = 0;
+		// The length check comes first: the highest bucket has no neighbour to compare with.
+		while (bucket < density_scales.length - 1 && dens >= midpointAbove(bucket)) {
+			bucket++;
 		}
-		return density;
+		return density_names[bucket];
+	}
+	
+	/**
+	 * Returns the scale halfway between the given bucket and the next higher one. For hdpi and
+	 * xhdpi, with scales 1.5 and 2, that is 1.75.
+	 */
+	private static float midpointAbove(final int bucket) {
+		return (density_scales[bucket] + density_scales[bucket + 1]) / 2;
 	}
 
 }
